Page paths that already carry a query string cannot be used with the builders that add the login token: the token ends up behind a second question mark, so the page does not receive it. Such paths should yield a valid URL; plain paths must keep giving today's result.

Both builders that put the host in front of a path and then add the login token append the literal "?token=" right after the path. That is only right while the path has no query of its own. The comment in getH5UrlWithToken says as much and leaves the restriction to the caller, and getH5UrlWithTokenAndParams does the same without any remark. With a token T, the path "/a.html?type=2" ends in "/a.html?type=2?token=T" today. A query parser reads that as one parameter, type, whose value is "2?token=T", so the page gets a wrong type and no token.

I want the separator to depend on what has been built so far: "&" when the URL already contains a question mark, "?" otherwise. The same path then ends in "/a.html?type=2&token=T", while "/a.html" still ends in "/a.html?token=T", exactly as now. Telling callers to pass the fixed part as extra parameters would work for one of the two methods only, and would still leave a trap for anyone who stores a path together with its query.

I test url after the path has been appended, not path itself. This way a null path behaves as it does now and does not start to throw, and the check covers the complete string the token is joined to. A path ending in a bare question mark gives "?&token=T", which has an empty first piece that parsers normally ignore. A path that brings its own token parameter still gets the stored one as well; I leave that alone, since it is a separate question.

Several callers append "&id=" or "&customerId=" to the result. That stays correct, because the result always contains a question mark before the token. A test should pin down both methods with a plain path and with a path that has a query, and check that each result contains exactly one question mark. The comment about the restriction has to go, as it would no longer be true.

@@ -230,9 +230,15 @@
     		url += h5IpAddress;
     	}
     	url +=path;
-		// The token is joined with "?" straight after the path, so the path passed in must not
-		// already carry a query string.
-		url += "?token=";
+		// The path may already carry a query string, which the token then continues with "&".
+		// Example: "/a.html" gets "?token=T" appended, while "/a.html?x=1" gets "&token=T".
+		String spr = "?";
+		
+		if(url.contains("?")){
+			spr="&";
+		}
+		
+		url += spr + "token=";
 		
 		url += LoginInfoStore.getInstance(HytApplication.getInstance().getApplicationContext()).getToken();
 		
@@ -253,7 +259,14 @@
             url += h5IpAddress;
         }
         url += path;
-        url += "?token=";
+        // As in getH5UrlWithToken, a query string already in the path is continued with "&".
+        String spr = "?";
+
+        if (url.contains("?")) {
+            spr = "&";
+        }
+
+        url += spr + "token=";
 
         url += LoginInfoStore.getInstance(HytApplication.getInstance().getApplicationContext()).getToken();
 
